The bookkeeping for actions waiting on a login is more general than what it does. ServerUiUtils keeps waiting callbacks in a static HashMap keyed by activity, yet every new logon check empties that map first, so it never holds more than one entry. Readers have to work this out for themselves, and the cancel and success paths each repeat the same key check and removal. Make the code say plainly that at most one action is pending, with the lookup in one place. Public methods, the intent extra, key matching and callback timing must all behave exactly as now.

The type of callbackHashMap promises something the code does not deliver. A static HashMap from String to OnLogonCallback suggests that several screens can each have an action waiting for login at the same time. But checkLogonAndDoSomething calls callbackHashMap.clear() as soon as it has got past the null activity check, and the only put comes later in that same method. The map therefore holds either nothing or one entry. The existing comment has to explain this, which is a sign that the data structure is the wrong shape.

The second awkwardness is in the two methods that finish a request. onLogonCancel and onLogonDo both open with the same guard against a null key and both call callbackHashMap.remove with that key. The only real difference is that onLogonDo fires what it got back with onLogon(true), while onLogonCancel throws it away. One private method that takes the pending callback for a key covers both, and leaves each public method with only the part that is its own.

So I replace the map with two static fields, pendingKey and pendingCallback, and three small private methods around them. parkCallback stores both and returns the key, clearPendingCallback empties both, and takePendingCallback hands the callback over if the key matches and empties the slot as it does so. The fields are always written together, either both set or both null, and keeping the writes inside those helpers is what makes that easy to check.

The tempting further step is to drop the key and keep only the callback, since there is only one. That would be wrong. AbsActionbarActivity calls ServerUiUtils.removeOnLogonCallback(this), probably when a screen goes away, and that method probably ends up cancelling by the key built from the activity. Without a key, any such screen closing would wipe out an action parked by a different screen. The login screen itself may well be one of those. The key comparison is what ties a cancellation to its own request, so it has to stay.

The other direction, keeping the map and only sharing the removal, would fix the repetition but leave the misleading part. I also considered a small holder class pairing key and callback. It would make the pairing explicit in the type, but for two fields touched by three adjacent private methods it adds more to read than it saves.

Take a concrete sequence. Activity A has the key "com.x.A_11" and parks callback c1 while logged out, then activity B with the key "com.x.B_22" parks c2, still logged out. Under the present lines B's call clears the map and puts c2, so the map is {"com.x.B_22": c2}. onLogonDo("com.x.A_11") then removes nothing, gets null and fires nothing, and onLogonDo("com.x.B_22") fires c2.onLogon(true). Under the new lines pendingKey is "com.x.B_22" and pendingCallback is c2. The first key does not equal pendingKey, so takePendingCallback returns null and leaves the slot alone. The second matches, the slot is emptied and c2 receives true. A repeated call with the same key finds nothing in either version.

The null key needs care, because it is the one place where a naive comparison would differ in spirit. When nothing is pending, pendingKey is null too, so a null-safe equality would call that a match. It would return a null callback and do no harm today, but it would be right only by accident. I test logonCallBackKey == null first and treat it as no match, so onLogonCancel(null) and onLogonDo(null) remain no-ops, and an action that is waiting survives them.

Order inside takePendingCallback matters as well. The present onLogonDo removes the entry before it calls onLogon(true), so a callback that itself calls checkLogonAndDoSomething can park a fresh action without it being wiped afterwards. I keep that: the callback is copied to a local, the slot is cleared, and only then does onLogonDo fire it. Clearing after the call would lose the newly parked action.

The clear at the top of checkLogonAndDoSomething must also stay, although parkCallback overwrites both fields anyway. If the user is already logged in, or the caller passes a null callback, nothing is parked, and today the earlier request is still dropped in both cases. Relying on the overwrite alone would let an old action linger and fire later. I reword the comment there, since its present reason, that clearing keeps the count to one, is no longer why the call is needed. The class comment that mentions a static map needs the same correction.

The static reference still keeps the callback, and through it probably a whole activity, alive until it is taken, cancelled or replaced. That warning stays next to the fields in the language the file uses there. Nothing changes for callers: EventDetailActivity, MineFragment and the rest pass the same arguments, the extra "extras_login_call_back_key" carries the same string, and it is still only added when there is a callback. Like the plain HashMap, the two fields have no synchronisation, so I make no new promise about threads.

A test should pin down the matching rather than the storage. With a logged-out user, parking from two activities and finishing with the first key should fire nothing, and finishing with the second should fire once with true. Cancelling with a foreign key or null should leave the pending action in place, and cancelling with its own key should drop it. It is also worth checking that a later call with a null callback discards the earlier action, and that a callback which parks another action from inside onLogon(true) finds that one still waiting.

@@ -1,9 +1,9 @@
 /*
  * Gates actions behind a logged-in user. checkLogonAndDoSomething runs the callback at once when a
- * session exists. Otherwise it shows a toast, opens LogonActivity and parks the callback in a
- * static map under a key built from the activity. That key travels in the intent extra, so its
- * receiver can later pass it to onLogonDo, which removes the callback and fires it with true, or
- * to onLogonCancel, which only drops it.
+ * session exists. Otherwise it shows a toast, opens LogonActivity and keeps the callback as the
+ * single pending one, under a key built from the activity. That key travels in the intent extra,
+ * so its receiver can later pass it to onLogonDo, which takes the callback and fires it with true,
+ * or to onLogonCancel, which only drops it.
  */
 package com.bririrex.app.ui.util;
 
@@ -14,16 +14,16 @@
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.ui.activity.LogonActivity;
 
-import java.util.HashMap;
-
 /**
  * Description: 和平台服务操作有关联的UI组件
  * 
  */
 public class ServerUiUtils {
 
-	// 此静态容器会导致所持有的对象被引用，导致对象无法被回收
-	private static final HashMap<String, OnLogonCallback> callbackHashMap = new HashMap<String, OnLogonCallback>();
+	// 最多只有一个等待登录的操作，以下两个字段总是同时设置、同时清空
+	// 静态引用会导致所持有的对象无法被回收，取回或取消后必须清空
+	private static String pendingKey;
+	private static OnLogonCallback pendingCallback;
 
 	/** 登录回调接口 */
 	public static abstract class OnLogonCallback {
@@ -50,9 +50,9 @@
 		if(null==activity){
 			return false;
 		}
-		// Clearing on every call keeps at most one pending callback. An earlier unfinished login
-		// request loses its callback even when this call finds the user already logged in.
-		callbackHashMap.clear();
+		// An earlier unfinished login request loses its callback even when this call finds the
+		// user already logged in or brings no callback of its own.
+		clearPendingCallback();
 		if (AppLib.getInstance().userMgr.isLogon()) {
 			if (callback != null) {
 				callback.onLogon(false);
@@ -64,9 +64,7 @@
 		// SINGLE_TOP keeps a second login screen from being stacked when one is already on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		if (callback != null) {
-			String logonCallBackKey = generateKey(activity);
-			callbackHashMap.put(logonCallBackKey, callback);
-			intent.putExtra("extras_login_call_back_key", logonCallBackKey);
+			intent.putExtra("extras_login_call_back_key", parkCallback(activity, callback));
 		}
 		activity.startActivity(intent);
 		return false;
@@ -79,13 +77,41 @@
 	}
 
 	/**
+	 * 保存等待登录的操作
+	 *
+	 * @return 用于取回该操作的 key
+	 */
+	private static String parkCallback(final Activity activity, final OnLogonCallback callback) {
+		pendingKey = generateKey(activity);
+		pendingCallback = callback;
+		return pendingKey;
+	}
+
+	private static void clearPendingCallback() {
+		pendingKey = null;
+		pendingCallback = null;
+	}
+
+	/**
+	 * 取回并清空等待登录的操作
+	 *
+	 * @return key 不匹配时返回 null，等待中的操作保持不变
+	 */
+	private static OnLogonCallback takePendingCallback(String logonCallBackKey) {
+		// pendingKey is null when nothing waits, so a null key must not count as a match.
+		if (logonCallBackKey == null || !logonCallBackKey.equals(pendingKey)) {
+			return null;
+		}
+		final OnLogonCallback callback = pendingCallback;
+		clearPendingCallback();
+		return callback;
+	}
+
+	/**
 	 * 未登录
 	 */
 	public static void onLogonCancel(String logonCallBackKey) {
-		if (logonCallBackKey == null) {
-			return;
-		}
-		callbackHashMap.remove(logonCallBackKey);
+		takePendingCallback(logonCallBackKey);
 	}
 
 	/**
@@ -93,10 +119,7 @@
 	 * 
 	 */
 	public static void onLogonDo(String logonCallBackKey) {
-		if (logonCallBackKey == null) {
-			return;
-		}
-		final OnLogonCallback callback = callbackHashMap.remove(logonCallBackKey);
+		final OnLogonCallback callback = takePendingCallback(logonCallBackKey);
 		if (callback != null) {
 			callback.onLogon(true);
 		}
